After an offline H5 package is updated (same download URL, new md5), the loader keeps serving what it cached from the old package until the process restarts. Old resources get served, or the request fails because their files are gone. Cached entries should only be reused when they belong to the package version currently passed in. Otherwise the current package's manifest should be read again.

Today `findResourceInfo` looks up the host remembered for `packageInfo.downloadUrl` and then the `ResourceInfo` stored under `buildKey(host, h5Url)`. If one is found it returns it at once. `packageInfo.md5` is never consulted on that path. Both static maps live for the whole process and are only ever added to. So once a download URL has been parsed, a later package with a different md5 is never read for a request that hits the cache. The cached `filePath` still points into the old package's directory.

Take a package at URL U with md5 A that has been parsed, and a request for index.html under its host H. A later call brings U with md5 B. Under the current lines, `getHost2(U)` gives H and the lookup finds the old entry, so the loader returns a path inside A's directory. That serves outdated content, or leads `loadResource` into its "cannot open file" branch if A was cleaned up. Under the new lines the cached entry is checked against the directory for md5 B, which is probably what every freshly parsed `filePath` starts with. Since it does not match, the entry is treated as a miss and B's manifest is read, exactly as on a first load. A request under md5 A, or any request while md5 is unchanged, still returns straight from the cache as before.

I tie the check to the md5 through the file path rather than keeping a second map of download URL to md5. The path already records which package an entry came from, so there is no extra state to keep in step. I only compute the package directory when a cached host exists, so first loads pay nothing extra.

Rejecting the one entry is not enough. The reparse overwrites only the keys the new package still has. The lookup at the end of `findResourceInfo` could then hand back a leftover entry from A for a file that B dropped. So when an entry is found stale, I first sweep `resourceInfoByKey` and remove every entry with the same `host` that does not lie under the current package directory. Entries of other hosts are left alone, since other packages share the map. The sweep removes through the values iterator, which `ConcurrentHashMap` supports.

A missing `filePath` counts as not belonging, which only forces a reparse. A test should cover four cases: the same md5 twice, which reuses the cache; md5 A then B with a changed file, which returns B's path; a file only in A and then requested under B, which returns null with the existing "not found" message; and a second host's entries, which stay in place.

@@ -127,6 +127,14 @@
     ResourceInfo resourceInfo = null;
     if (!TextUtils.isEmpty(host)) {
       resourceInfo = getResourceInfo(buildKey(host, h5Url));
+      if (resourceInfo != null) {
+        String packageDir = String.valueOf(WebViewFileUtils.getSubDirFile(context, packageInfo.md5));
+        if (!belongsToPackage(resourceInfo, packageDir)) {
+          // 缓存来自旧版本的离线包（md5 已变化），清掉该 host 下的旧资源后重新读取
+          removeStaleResources(host, packageDir);
+          resourceInfo = null;
+        }
+      }
     }
     if (resourceInfo != null) return resourceInfo;// 已缓存过，不用再读取文件，只取出对应的资源就可以
     String path = WebViewFileUtils.getNestedPath(context, packageInfo.md5);
@@ -174,4 +182,18 @@
   private static void putResourceInfo(String key, ResourceInfo resourceInfo) {
     resourceInfoByKey.put(String.valueOf(key.hashCode()), resourceInfo);
   }
+
+  private static boolean belongsToPackage(ResourceInfo resourceInfo, String packageDir) {
+    return resourceInfo.filePath != null && resourceInfo.filePath.startsWith(packageDir);
+  }
+
+  private static void removeStaleResources(String host, String packageDir) {
+    Iterator<ResourceInfo> iterator = resourceInfoByKey.values().iterator();
+    while (iterator.hasNext()) {
+      ResourceInfo info = iterator.next();
+      if (TextUtils.equals(host, info.host) && !belongsToPackage(info, packageDir)) {
+        iterator.remove();
+      }
+    }
+  }
 }
